When setting up the offscreen renderer goes wrong, nobody finds out why. A failed link or an incomplete framebuffer returns in silence, leftover GL objects stay allocated, and the renderer still holds the id of a program that is already deleted. Later draws then run on broken state, in some cases against the default framebuffer.

Setup failures should be logged with the reason GL gives, and whatever setup had created should be freed. Drawing with a renderer that has no usable program, whether setup failed or it was released, should do nothing and return 0. Successful setup should behave as before.

initialize has three points where it gives up, and each handles failure differently. When glCreateProgram returns 0 it logs "Error creating program." and returns. When the link status is 0 it asks for the program info log, throws the answer away, deletes the program and returns. When the framebuffer status is not 36053 it just returns. Only the first of these leaves any trace, and it is the one with the least to say. The linker's complaint, which is the useful part, is fetched and dropped.

The silence is only half of the problem. After a failed link, glDeleteProgram(program) runs but the field keeps its value. Suppose GL handed out program name 7: once initialize returns, program still reads 7 although that object is gone. A later draw passes 7 to glUseProgram, which is a GL error, and a later teardown asks to delete 7 again. GL may reuse names, so by then 7 could belong to a different program in the same context.

The framebuffer branch has the opposite fault. The framebuffer has been generated and bound, with textureId attached to it, and the method leaves all of that in place. Its own comment says that it returns before the matrices are set, so the renderer ends up with valid looking ids and matrices that this call never filled in. The incomplete framebuffer also stays bound for whatever GL code comes next.

drawTexture makes matters worse because it trusts the fields. It begins by binding framebufferId and selecting program with no check on either. On a new renderer whose link failed, framebufferId is still 0, and binding 0 selects the default framebuffer, so a failed offscreen setup turns into work on the visible surface. I want a failed renderer to be inert, and program is the natural thing to test, since no draw is possible without one.

For the cleanup I prefer calling release over writing separate delete calls in each branch. It is the class's own teardown, and its final step sets program to 0, which is exactly the state the draw check needs. I should confirm that it deletes the framebuffer, texture and vertex buffer as well, but that is its purpose. GL ignores the name 0 in its delete calls, so running it after a link failure, when most ids are still 0, does no harm, and neither does a second call from the owner. Deleting a bound framebuffer also puts the binding back to 0, which deals with the incomplete one left bound.

Order matters in the link branch: the info log has to be read while the program still exists, so the message is built first and release follows. The creation branch needs less. There program is already 0, but both shaders have been loaded by then and nothing deletes them on that path, so I delete them there. If one of them is 0 because it failed to load, glDeleteShader ignores it. The existing message stays as it is.

For the framebuffer message, a bare number is poor help to someone reading a log. I translate the handful of statuses GLES20 defines into words and print the hexadecimal value beside them, so an unexpected value is still identifiable. Zero gets its own wording because it means the status call itself failed. I include the target size as well, since a size the device refuses is a likely reason for an incomplete attachment. Take a target of 1024 by 1024 and a status of 36054: today initialize returns with nothing logged and program non-zero. Afterwards the log reads "Framebuffer incomplete: incomplete attachment (0x8cd6), target 1024x1024." and program is 0.

I considered throwing from initialize, or returning a boolean. Throwing would turn a quiet degradation into a crash for code that copes today, and a result that existing code never reads would fix nothing by itself. MaskBlendProgram calls initialize as a plain statement and stores what drawTexture returns, so keeping both signatures leaves it compiling and working unchanged.

One difference is visible to callers. With an incomplete framebuffer, drawTexture currently goes ahead and presumably hands back that framebuffer's non-zero id; it will now return 0 without touching GL. A released renderer gets the same treatment. A caller that binds the result for reading will then be reading from the default framebuffer, so it is worth checking whether MaskBlendProgram ought to look for 0, but that belongs in that class.

Tests need a GL context or a stand-in for GLES20. They should pin down that a failed link logs the info log text and leaves program at 0, that a status of 36054 logs the reason and the target size and frees what was created, and that drawTexture then returns 0 without binding anything. A failed program creation should delete both shaders. The successful path deserves a case too: status 36053 must log nothing and go on to the matrix setup.

@@ -47,9 +47,14 @@
     /**
      * Draws the given texture into this renderer's framebuffer and returns that framebuffer's id
      * for the caller to read from. The parameter shadows the textureId field, and that field stays
-     * the render target.
+     * the render target. After a failed initialize, or after release, there is no program to draw
+     * with, so nothing is drawn and 0 is returned.
      */
     public final int drawTexture(int textureId) {
+        // Framebuffer 0 is the default one, so going on with zeroed ids would clear the screen.
+        if (program == 0) {
+            return 0;
+        }
         GLES20.glBindFramebuffer(36160, framebufferId);
         GLES20.glUseProgram(program);
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
@@ -93,8 +98,31 @@
     }
 
     /**
+     * Puts a glCheckFramebufferStatus result into words for the error log. A status of 0 means
+     * that the check itself failed.
+     */
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case 0:
+                return "status check failed";
+            case 36054:
+                return "incomplete attachment";
+            case 36055:
+                return "missing attachment";
+            case 36057:
+                return "incomplete dimensions";
+            case 36061:
+                return "unsupported format combination";
+            default:
+                return "unknown status";
+        }
+    }
+
+    /**
      * sourceWidth and sourceHeight only feed the texture-coordinate scale. targetWidth and
-     * targetHeight size the viewport, the allocated texture and the framebuffer.
+     * targetHeight size the viewport, the allocated texture and the framebuffer. Every failure is
+     * logged, and the GL objects created up to that point are deleted. The program id is then 0,
+     * which makes drawTexture do nothing.
      */
     public final void initialize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         int[] textureName = new int[1];
@@ -108,9 +136,12 @@
         int fragmentShader = GlProgramUtil.loadShader(35632, "precision highp float;\n            uniform sampler2D u_Texture;\n            varying vec2 v_TexCoordinate;\n            void main() {\n                gl_FragColor = texture2D(u_Texture, vec2(v_TexCoordinate.x, 1.0 - v_TexCoordinate.y));\n            }\n        ");
         program = GLES20.glCreateProgram();
         int p = program;
-        // If program creation fails, the method returns here and nothing else is set up.
+        // If program creation fails, the shaders have no program to belong to, so they are deleted
+        // here and nothing else is set up.
         if (p == 0) {
             DebugLog.error("Error creating program.");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return;
         }
         GLES20.glAttachShader(p, vertexShader);
@@ -121,11 +152,12 @@
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
-        // On a failed link the program is deleted and the method returns before any handle,
-        // buffer, texture or framebuffer is created.
+        // On a failed link the method returns before any handle, buffer, texture or framebuffer is
+        // created. The info log has to be read before release deletes the program and zeroes its
+        // id.
         if (linkStatus[0] == 0) {
-            GLES20.glGetProgramInfoLog(program);
-            GLES20.glDeleteProgram(program);
+            DebugLog.error("Error linking program: " + GLES20.glGetProgramInfoLog(program));
+            release();
             return;
         } else {
             positionHandle = GlProgramUtil.getLocation(program, "a_Position");
@@ -146,9 +178,15 @@
             GLES20.glGenFramebuffers(1, textureName, 0);
             GLES20.glBindFramebuffer(36160, framebufferId = textureName[0]);
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureId, 0);
-            // When the framebuffer status check does not return the expected value, the method
-            // returns before the matrices are set.
-            if (GLES20.glCheckFramebufferStatus(36160) != 36053) {
+            // When the framebuffer is not complete, the method returns before the matrices are
+            // set. release frees everything created above, and deleting the bound framebuffer also
+            // puts the binding back to 0.
+            int framebufferStatus = GLES20.glCheckFramebufferStatus(36160);
+            if (framebufferStatus != 36053) {
+                DebugLog.error("Framebuffer incomplete: " + describeFramebufferStatus(framebufferStatus)
+                        + " (0x" + Integer.toHexString(framebufferStatus) + "), target "
+                        + targetWidth + "x" + targetHeight + ".");
+                release();
                 return;
             }
             // Example: a 1920×1080 source into a 1080×1080 target gives squash = min(0.5625, 1.0)
